The detail screen for an item opened by id waits for the item to arrive before it even asks for the item's users. That doubles the wait, although the users request only needs the id, which is known from the start. The shared refresh spinner also misbehaves: whichever request finishes first hides it while the other is still loading. The screen should fetch the item and its users at the same time, on open and on pull-to-refresh. The spinner should stay visible until both have finished. When both fail, the user should get one retry that reloads everything.

Today a screen built from an id runs its two loads one after the other. `loadItem` sends a `SingleItemRequest`. Only its success handler calls `loadUsers`, which sends an `ItemUsersRequest`. The users request is built from `handler` and `itemId` alone, and `itemId` is a constructor field that exists before anything is fetched. Nothing in the users request depends on the fetched item. The waterfall is a choice, not a necessity. The comment explains it as a way to keep a failed item load from starting a users load, but that buys very little.

Suppose the item request takes 400 ms and the users request 300 ms. Today the user list fills after 700 ms. With both sent together it fills after 300 ms, and the whole page is complete at 400 ms. Pull-to-refresh has the same waterfall, since `setOnRefreshPulled` just calls `loadItem`.

The spinner handling is the second weakness. Both loads drive one indicator with plain `setRefreshing(true)` and `setRefreshing(false)` calls. The comment in `loadUsers` admits the item success handler turns it off and the users load turns it back on. That only works while the loads are strictly sequential, and even now they are not always.

Take a screen pushed with an item, which happens when `AlneraTypeSpec` or `MemberDetailScreen` push `new AlneraDetailScreen(spec, item)`. It calls `bindItem` and `loadUsers` at once. If the user pulls to refresh while that users request is in flight, `loadItem` turns the spinner on. Then the users response arrives and turns it off while the item is still loading. Once the loads run in parallel this becomes the normal case, so the indicator has to reflect both requests, not the last call.

I will track each request with its own boolean, `itemLoading` and `usersLoading`. One small private method sets the view's refreshing state to `itemLoading || usersLoading`. Each start sets its flag and calls that method, and each success or failure clears its flag and calls it.

A counter is the alternative, but it breaks when a request is cancelled and restarted. `loadItem` cancels the old `itemRequest` before starting a new one. If the cancelled request's callbacks probably never fire, the counter would leak one increment. A boolean per request is simply set to true again, so a restart is idempotent. `onDestroy` cancels both requests and the screen is gone, so the flags need no reset there.

For the parallel start I keep the existing entry points, because `ReloadItemAction` calls `screen.loadItem()` and `ReloadUsersAction` calls `screen.loadUsers()`. `loadItem` becomes "reload the item and its users". After creating the item request it calls `loadUsers()`, which already cancels any users request still held. `loadUsers` stays "reload only the users".

This fits all three callers. Pull-to-refresh and the item retry reload everything. The users retry leaves the bound item alone, as its comment promises. The open path in `installInsetsListener` does not change shape: without an item it calls `loadItem`, which now sends both; with an item it binds and calls `loadUsers`. Only its comment needs to say the item and users are fetched together.

The harder part is failures. Both failure handlers call `view.setAlertHandler`, so with parallel loads the second failure overwrites the first alert. Say the item fails first and the users fail after. The users alert would replace the item alert, and its retry reloads only the users. The item would stay missing with no way back except pull-to-refresh.

To avoid that I add an `itemFailed` flag. It is cleared when `loadItem` starts and set in the item failure handler. The users failure handler still clears `usersLoading` and updates the spinner. While `itemFailed` is set it returns without touching the alert, because the item alert's retry goes through `loadItem` and now reloads the users as well.

In the other order, the users fail first and show their alert, and the item fails later. The item alert replaces the users alert, and its retry again covers both. So whenever the item has failed, the alert on screen is the one that reloads everything. When only the users fail, the users alert with `ReloadUsersAction` appears as before. The cancel button keeps its default action in both alerts, and `onPause` still clears whatever alert is showing.

The item success handler loses its `loadUsers()` call and the comment justifying it. It now clears `itemLoading`, updates the spinner, stores the item and calls `bindItem`, nothing more. The item failure handler's retry comment changes to say the retry fetches the item and its users again.

There is one behavioural difference a user can notice. If the item load fails, the user list may still fill, because the users request was already on its way. I think that is harmless, even useful, since `getUsers()` is cleared and refilled as before. The class header comment needs rewriting, because it says an id-built screen "first fetches the item, then its users" and that every failure puts up an alert.

Walk one open from an id with the new lines. `loadItem` sets `itemLoading`, clears `itemFailed`, shows the spinner, creates the item request, then `loadUsers` sets `usersLoading` and sends the users request. Say the users return first: `usersLoading` goes false, but `itemLoading` is still true, so the spinner stays. When the item arrives, both flags are false and the spinner hides.

Now say the item fails and then the users fail. The item handler sets `itemFailed`, hides nothing early, and shows the item alert. The users handler sees `itemFailed` and leaves that alert. Retry calls `loadItem`, which clears `itemFailed` and sends both requests again. Under the present lines, the first case cannot arise, since the users request is sent only after the item arrives, and the second never starts the users request at all.

A test should pin down several things. Opening by id sends both requests before either responds. The spinner stays on until the later of the two responses, in both orders. A users failure after an item failure leaves the alert whose retry is `ReloadItemAction`. A users-only failure shows the `ReloadUsersAction` alert. Pull-to-refresh on a screen given an item, with a users request still in flight, keeps the spinner on until both finish. Whether cancelled requests ever invoke their callbacks is probably "no", but it still has to be checked in the request classes, because a late callback from a cancelled request would clear a flag early.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's detail page with the list of its users below it, fetching both over the network
- * through request objects built from the screen's type spec. A screen built from an id first
- * fetches the item, then its users. A screen built from an item already in hand binds it at once
- * and fetches only the users. Both loads share one refresh indicator and replace any request still
- * held. On failure, each load puts a retry/cancel alert on the view. Held requests are cancelled
+ * through request objects built from the screen's type spec. A screen built from an id fetches
+ * the item and its users side by side. A screen built from an item already in hand binds it at
+ * once and fetches only the users. Both loads share one refresh indicator, which stays on while
+ * either is in flight, and replace any request still held. On failure, each load puts a
+ * retry/cancel alert on the view, except that a users failure leaves a failed item's alert in
+ * place, since that retry reloads both. Held requests are cancelled
  * in onDestroy, and the alert is cleared in onPause.
  */
 package alnera;
@@ -41,6 +43,21 @@
      * Kept so a later loadUsers or onDestroy can cancel the request still held.
      */
     private ItemUsersRequest usersRequest;
+    /**
+     * Set while the item request is in flight; together with usersLoading it decides whether the
+     * shared refresh indicator shows.
+     */
+    private boolean itemLoading;
+    /**
+     * Set while the users request is in flight; together with itemLoading it decides whether the
+     * shared refresh indicator shows.
+     */
+    private boolean usersLoading;
+    /**
+     * Set when the latest item load failed, so a users failure arriving afterwards leaves the item
+     * alert, whose retry reloads both, on the view.
+     */
+    private boolean itemFailed;
 
     public AlneraDetailScreen(@NonNull AlneraTypeSpec handler, @NonNull String itemId) {
         super();
@@ -111,7 +128,7 @@
         });
 
         // A screen given an item skips the item fetch and only asks for users; otherwise loadItem
-        // fetches the item and its success handler then fetches users.
+        // fetches the item and its users together.
         if (item == null) {
             loadItem();
         } else {
@@ -137,30 +154,33 @@
         if (itemRequest != null) {
             itemRequest.cancel();
         }
-        getDetailView().setRefreshing(true);
+        itemLoading = true;
+        itemFailed = false;
+        updateRefreshing();
         // The request starts itself in its constructor, so creating it here already sends it.
         itemRequest = new SingleItemRequest(handler, itemId,
                 new Function1<AlneraItem, Unit>() {
                     @Override
                     public Unit invoke(AlneraItem item) {
-                        getDetailView().setRefreshing(false);
+                        itemLoading = false;
+                        updateRefreshing();
                         AlneraDetailScreen.this.item = item;
                         bindItem();
-                        // Users are fetched only after the item arrived, so a failed item load
-                        // never starts a users load.
-                        loadUsers();
                         return Unit.INSTANCE;
                     }
                 },
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        getDetailView().setRefreshing(false);
+                        itemLoading = false;
+                        itemFailed = true;
+                        updateRefreshing();
                         AlneraDetailView view = getDetailView();
                         AlertHandler alertHandler = new AlertHandler();
                         alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
                         alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
-                        // Retry calls loadItem again through ReloadItemAction.
+                        // Retry calls loadItem again through ReloadItemAction, which fetches the
+                        // item and its users again.
                         alertHandler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new ReloadItemAction(AlneraDetailScreen.this));
                         // Cancel button keeps its default action
                         AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
@@ -169,19 +189,24 @@
                     }
                 }
         );
+        // The users request needs only the id, which is known from the start, so it is sent
+        // alongside the item request instead of waiting for the item to arrive.
+        loadUsers();
     }
 
     void loadUsers() {
         if (usersRequest != null) {
             usersRequest.cancel();
         }
-        // The item success handler turns the indicator off and this turns it back on, so it stays
-        // visible until the users result or failure arrives.
-        getDetailView().setRefreshing(true);
+        // The indicator stays visible while either request is in flight, so a users result that
+        // arrives before the item does not hide it.
+        usersLoading = true;
+        updateRefreshing();
         usersRequest = new ItemUsersRequest(handler, itemId, new Function1<List<Member>, Unit>() {
             @Override
             public Unit invoke(List<Member> users) {
-                getDetailView().setRefreshing(false);
+                usersLoading = false;
+                updateRefreshing();
                 // Clearing and refilling the view's snapshot list replaces the old users rather
                 // than appending, and the change redraws the user rows.
                 getDetailView().getUsers().clear();
@@ -191,7 +216,13 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getDetailView().setRefreshing(false);
+                usersLoading = false;
+                updateRefreshing();
+                // While the item load has failed its alert stays on the view, since that retry
+                // reloads the users as well.
+                if (itemFailed) {
+                    return Unit.INSTANCE;
+                }
                 AlneraDetailView view = getDetailView();
                 AlertHandler alertHandler = new AlertHandler();
                 alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
@@ -205,6 +236,14 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Shows the shared refresh indicator while either request is in flight, so whichever finishes
+     * first does not hide it while the other is still loading.
+     */
+    private void updateRefreshing() {
+        getDetailView().setRefreshing(itemLoading || usersLoading);
     }
 
     private void bindItem() {
